Entering or leaving selection mode in an album's video list, or tapping select-all, redraws every row from scratch. That restarts the thumbnail load for every visible video even though only the checkboxes change, so pictures can blink and decode work repeats. A second problem is that thumbnail loads are never stopped. When a row scrolls off and is reused for another video, a slow load for the old video can finish later and put the wrong picture under the new name. Selection changes should update only the selection parts of the rows, and every row should only ever show its own video's thumbnail.

Today every bind of a row does the same four things. It takes the MediaObj at that position, starts a new LoadThumbnailVideoTask for the row's ImageView on AsyncTask.THREAD_POOL_EXECUTOR, sets the name, and then sets the checkbox tick and which of the checkbox or the more button is visible. Nothing keeps a reference to the task. The three bulk entry points are showCheckboxSelectVideos, hideCheckboxSelectVideo and refreshAllVideoSelectStatus, which sits behind updateAllVideoSelect and unSelectAllVideos. All three call notifyDataSetChanged, so each one sends every row back through that full bind.

This causes two separate faults. The first is wasted work and visible churn. A selection change only needs the checkbox and the more button to change, but the full bind also launches a new thumbnail decode for each bound row. Take an album whose screen shows about ten rows. When the activity calls showCheckboxSelectVideos, about ten new decode tasks start on the pool and the ten images get painted again, and none of the thumbnails has changed. A select-all does the same thing again, and so does leaving selection mode. With RecyclerView's default animator, a change with no payload also runs the change animation on each row, which is where the blink comes from.

The second fault is a wrong picture, and it comes from recycling. Say a row is bound to video A and its decode is slow. The user flings, and the same ViewHolder is rebound to video B, which starts a second task on the same ImageView. If B's task finishes first, B's picture appears and A's finishes after it. LoadThumbnailVideoTask is given the ImageView directly, so it probably sets the bitmap in onPostExecute with no check that the view still belongs to A. The row then shows A's thumbnail next to B's name until that row is rebound. Nothing in the adapter can stop this today, because nothing holds the task.

I want both faults fixed in the adapter's own binding rather than by changing callers. The activity keeps calling updateAllVideoSelect, unSelectAllVideos, showCheckboxSelectVideos and hideCheckboxSelectVideo exactly as it does now. It also keeps receiving onVideoSelectedAll with the whole list after each bulk change. Only the way the rows are redrawn changes.

For the redraw cost I use RecyclerView payloads. A private marker object, PAYLOAD_SELECTION, goes with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) from the two checkbox methods and from refreshAllVideoSelectStatus, through one small notifySelectionChanged helper. The adapter also gets the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the existing two-argument bind, so any future notifyItemChanged without a payload still gets a full refresh. If every payload is the marker, it calls a partial bind on the holder. That partial bind rereads mCurrItems for the position and applies only the tick and the visibility swap. I move the shared tick-and-visibility code out of bindData into applySelection, so that the full and partial binds cannot drift apart. With a payload present, the default animator reuses the holder instead of cross-fading it.

I could have kept notifyDataSetChanged and only guarded against reloading in bindData, but that still sends every row through a full invalidation and the change animation. notifyItemChanged per row inside the refresh loop would work too, but a single range change over the whole list says the same thing with one call. getItemCount already returns 0 for a null list, so the range can never run past the data.

For the wrong picture, each ViewHolder now keeps the task it started, mThumbnailTask, and the Uri that task loads, mThumbnailUri. loadThumbnail reads mCurrItems.getUri(). If the row already has a task for an equal, non-null Uri, it leaves the picture alone. That covers a full rebind of the same item, for example after the caller changes the list and redraws it. Otherwise it calls releaseThumbnail first, which cancels the old task and clears the ImageView, and then starts the new task on the same pool as before. I keep the Uri as an Object and compare it with equals. That way the code does not depend on which type getUri returns, and the value still goes straight into executeOnExecutor as it does now.

The adapter also overrides onViewRecycled to call releaseThumbnail. That is the point where RecyclerView gives the holder up, so a decode still running for the old item is cancelled before the holder can be bound to anything else. Clearing both fields there also means the next bind always starts a fresh load, even if the new item happens to share the old Uri.

I cancel with cancel(false), not cancel(true). AsyncTask does not call onPostExecute once the task is cancelled, and that is enough to keep a stale result off the view. Interrupting the worker could cause an unexpected exception inside a decode I do not control. The cost is that a cancelled decode still runs to the end in the background. That is the same cost paid today, except that now its result is thrown away. This reasoning relies on LoadThumbnailVideoTask delivering its bitmap through onPostExecute. That is probably the case, since it takes the view and is started with executeOnExecutor, but it still has to be checked.

Under the new lines the two examples come out as follows. When selection mode is entered with ten bound rows, each row goes through the partial bind. The checkbox appears, the more button hides, and no LoadThumbnailVideoTask is created, so zero tasks start instead of about ten. In the A-then-B fling, onViewRecycled cancels A's task and clears the image before the holder is rebound to B. A's decode may still finish on the pool, but its result never reaches the view, so the row shows either nothing yet or B's thumbnail.

There are some edge cases. Clearing the image means a row bound to a new Uri is blank until its load finishes, where before it briefly showed the previous item's picture. That is the intended outcome, not a regression. A load for a given Uri that finishes without producing a picture is not retried on later full binds of the same row, because the row already holds a task for that Uri. It is retried once the row is recycled and bound again. The row click path is unchanged: in selection mode it still flips the checkbox, writes the state to the item and calls onVideoSelect. updateFlagSelectAllVideos still only sets the flag. A null listener in refreshAllVideoSelectStatus behaves as before.

Some comments describe the old behaviour and have to be fixed. The class header says bulk changes redraw the whole list. The note on showCheckboxSelectVideos says a full redraw is needed. The note in bindData says each bind starts a new task. The field note on videoList says caller changes show up on the next bind or redraw, but a selection redraw now rereads only each item's selected state, so it has to say the next full bind. Two imports matter here: java.util.List is needed for the payload overload, and AsyncTask is already imported.

A test should check four things. showCheckboxSelectVideos, hideCheckboxSelectVideo, updateAllVideoSelect and unSelectAllVideos each dispatch a range change carrying the selection payload and never a dataset change. A selection-only bind leaves the ImageView's drawable and the name text untouched. Binding the same item twice starts one task, not two. Recycling a holder cancels its task and clears the drawable, so a later completion of that task does not set the image.

@@ -2,9 +2,12 @@
  * Shows the videos of one vault album as a list and keeps two flags shared by every row: whether
  * selection mode is on, and whether the last bulk action selected or cleared all items. Selection
  * state lives on each MediaObj, so rows read it back on every bind, and clicks write it there
- * before telling the listener. Bulk changes rewrite every item, redraw the whole list and hand the
- * full list to the listener, while single clicks report one item. Opening, selecting and the
- * popup's open action all go through the listener given to setItfDetailVideoInVaultListener.
+ * before telling the listener. Bulk changes rewrite every item, redraw the selection part of every
+ * row and hand the full list to the listener, while single clicks report one item. Opening,
+ * selecting and the popup's open action all go through the listener given to
+ * setItfDetailVideoInVaultListener. Each row owns at most one thumbnail load, which is cancelled
+ * when the row is recycled or rebound to another video, so a late result never lands on the wrong
+ * row.
  */
 package com.melvevan.applock.ui.main.media.video.vault_video.detail_video.album;
 
@@ -34,14 +37,21 @@
 import com.melvevan.applock.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailAlbumVideoInVaultAdapter extends RecyclerView.Adapter<DetailAlbumVideoInVaultAdapter.ViewHolder> {
   public static final String TAG = "DetailVideoInVaultAdapter";
 
+  /**
+   * Payload for row updates that only touch selection: the checkbox tick and whether the checkbox
+   * or the more button shows. Rows bound with it keep their name and thumbnail as they are.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public Context mContext;
   /**
    * The adapter keeps the caller's list rather than a copy, so changes the caller makes show up on
-   * the next bind or redraw.
+   * the next full bind; selection redraws only reread each item's selected state.
    */
   public ArrayList<MediaObj> videoList;
   public boolean mIsAllSelectVideos; // Select All
@@ -69,6 +79,37 @@
 
   }
 
+  /**
+   * Selection-only changes arrive with PAYLOAD_SELECTION and rebind just the checkbox and the more
+   * button. Any other payload, or none, falls back to the full bind above.
+   */
+  @Override
+  public void onBindViewHolder(DetailAlbumVideoInVaultAdapter.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    holder.bindSelection(position);
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A recycled row may be handed to any other video, so its pending thumbnail must not land later.
+   */
+  @Override
+  public void onViewRecycled(DetailAlbumVideoInVaultAdapter.ViewHolder holder) {
+    holder.releaseThumbnail();
+    super.onViewRecycled(holder);
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty.
@@ -102,7 +143,7 @@
     for (MediaObj obj : videoList) {
       obj.setSelected(mIsAllSelectVideos);
     }
-    notifyDataSetChanged();
+    notifySelectionChanged();
     mListener.onVideoSelectedAll(mIsAllSelectVideos, videoList);
   }
 
@@ -116,16 +157,24 @@
   }
 
   /**
-   * A full redraw is needed because every bound row must swap its more button for the checkbox.
+   * Every bound row must swap its more button for the checkbox; the selection payload does that
+   * without rebinding names or reloading thumbnails.
    */
   public void showCheckboxSelectVideos() {
     mIsEnableSelectVideos = true;
-    notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   public void hideCheckboxSelectVideo() {
     mIsEnableSelectVideos = false;
-    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Redraws the selection part of every row without rebinding names or restarting thumbnails.
+   */
+  private void notifySelectionChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +189,13 @@
 
     public MediaObj mCurrItems;
 
+    /**
+     * The thumbnail task started for this row, and the Uri it loads. Both are cleared when the row
+     * is recycled, so a later bind always starts a fresh load.
+     */
+    private LoadThumbnailVideoTask mThumbnailTask;
+    private Object mThumbnailUri;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -150,17 +206,57 @@
     }
 
     /**
-     * Rows are reused, so each bind sets every field again: thumbnail, name, checkbox state, and
-     * which of the checkbox or the more button shows.
+     * Rows are reused, so each full bind sets every field again: name, checkbox state, which of the
+     * checkbox or the more button shows, and the thumbnail unless this row already holds or is
+     * loading the one for the same Uri.
      */
     private void bindData(int position) {
       this.mCurrItems = videoList.get(position);
-      // Each bind starts a new thumbnail task on the shared thread pool, so several rows can load
-      // at once.
-      new LoadThumbnailVideoTask(this.imgCenter, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrItems.getUri());
+      loadThumbnail();
 
       this.tvNameCenter.setText(this.mCurrItems.getRealName());
 
+      applySelection();
+    }
+
+    /**
+     * Partial bind for selection-only changes; the name and thumbnail stay as they are.
+     */
+    private void bindSelection(int position) {
+      this.mCurrItems = videoList.get(position);
+      applySelection();
+    }
+
+    /**
+     * Starts a thumbnail task on the shared thread pool, so several rows can load at once. A row
+     * that already shows or is loading the same Uri keeps it; otherwise the old task is cancelled
+     * and the old picture cleared, so a slow load for a previous video cannot land on this row.
+     */
+    private void loadThumbnail() {
+      Object uri = mCurrItems.getUri();
+      if (mThumbnailTask != null && uri != null && uri.equals(mThumbnailUri)) {
+        return;
+      }
+      releaseThumbnail();
+      mThumbnailUri = uri;
+      mThumbnailTask = new LoadThumbnailVideoTask(this.imgCenter, true);
+      mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrItems.getUri());
+    }
+
+    /**
+     * Cancels the pending load, if any, and clears the picture. cancel(false) lets a running decode
+     * finish in the background but keeps its result off the view.
+     */
+    private void releaseThumbnail() {
+      if (mThumbnailTask != null) {
+        mThumbnailTask.cancel(false);
+        mThumbnailTask = null;
+      }
+      mThumbnailUri = null;
+      this.imgCenter.setImageDrawable(null);
+    }
+
+    private void applySelection() {
       // The checkbox follows the model, not the view's old state, so a reused row does not carry
       // over another item's tick.
       this.ckbSelectCenter.setChecked(this.mCurrItems.isSelected());
